The address card on the shop screen always gets the same margins: 16 at the sides and bottom, none at the top. A screen that needs the card closer to its neighbours, or spaced away from a header above it, cannot ask for that. Let the caller choose the side, top and bottom spacing when creating the block, and keep today's spacing for callers that choose nothing.

AddressBlock takes no arguments, and the PaddingView around the address card returns literals from its padding getters: 16f for leftPadding, rightPadding and bottomPadding, and 0f for topPadding. The spacing is therefore fixed inside the function. A caller that wants a gap above the card, or no gap below it, has to wrap the result or build its own padded card. Wrapping can only add space, so it cannot reduce the 16 at the bottom.

I want the spacing to be part of the call, so I add three Float parameters: horizontalInset, topInset and bottomInset. Their defaults are 16f, 0f and 16f, which are exactly the literals in the getters today. One horizontal value is enough because the left and right paddings are equal now, and a lopsided card is not something this block suggests a need for. I considered passing the insets as lambdas, since the paddings are getters and could follow a changing value. Nothing here varies them over time, though, so plain values keep the call simpler.

The parameter names need some care. If a parameter were called topPadding, the body of the topPadding getter would mention a name that belongs both to the parameter and to the overriding property. A reader would have to work out which one is meant, and a wrong resolution would make the getter call itself. Names ending in Inset avoid that question, and they match the existing comment, which already says that the card is inset. That comment states the fixed numbers, so it has to change as well. It should now say that the spacing comes from the caller, and still mention the layout weight of 1.

Two calls show the effect. AddressBlock() gives left 16, right 16, top 0 and bottom 16 under the present lines, and the defaults give the same four values under the new ones. AddressBlock(topInset = 8f, bottomInset = 0f) does not compile today. With the new parameters it gives left 16, right 16, top 8 and bottom 0. The values are captured when the block is created, so they stay fixed for the life of the returned view. The insets belong to the card alone: the empty view used while a category is open should stay zero by zero, and I state both points in the KDoc so that nobody expects a margin there. I do not validate negative values, because PaddingView receives whatever the getters return and I see no reason to set a stricter rule here.

Kotlin source that calls AddressBlock() keeps compiling, but the compiled signature changes, so callers have to be rebuilt together with this function. A Java caller would have to pass all three values; there is probably none, but that is worth checking. A test should pin down that the default call yields 16, 16, 0 and 16, and that distinct values for the three insets reach the right sides, with horizontalInset applied to both left and right.

@@ -13,7 +13,21 @@
 import ic.gui.view.container.decor.SizePreservingDecoratorView
 import ic.gui.view.container.decor.padding.PaddingView
 
-fun ShopViewController.AddressBlock(): View {
+/**
+ * Creates the address slot of the shop screen.
+ *
+ * The insets are fixed when the block is created. They apply to the address card only: the empty
+ * view that fills the slot while a category is open stays zero by zero.
+ *
+ * @param horizontalInset space to the left and to the right of the card
+ * @param topInset space above the card
+ * @param bottomInset space below the card
+ */
+fun ShopViewController.AddressBlock(
+    horizontalInset: Float = 16f,
+    topInset: Float = 0f,
+    bottomInset: Float = 16f
+): View {
     // Views are built lazily on first use and then reused
     var addressBlock: View? = null
     // The returned object captures these variables, so they outlive the function call and act as
@@ -34,14 +48,14 @@
                 val existing = addressBlock
                 if (existing == null) {
                     val card: View = AddressCard(shopViewController = this@AddressBlock)
-                    // Insets the card by 16 on the left, right and bottom, with no top inset, and
-                    // gives it layout weight 1.
+                    // Insets the card by the amounts the caller chose, using the same inset on the
+                    // left and on the right, and gives it layout weight 1.
                     val padded: View = object : PaddingView() {
                         override val translationY: Float get() = 0f
-                        override val leftPadding: Float get() = 16f
-                        override val rightPadding: Float get() = 16f
-                        override val topPadding: Float get() = 0f
-                        override val bottomPadding: Float get() = 16f
+                        override val leftPadding: Float get() = horizontalInset
+                        override val rightPadding: Float get() = horizontalInset
+                        override val topPadding: Float get() = topInset
+                        override val bottomPadding: Float get() = bottomInset
                         override val subview: View get() = card
                         override val layoutWeight: Float get() = 1f
                         override val debugName: String? get() = null
